Menu click tracing can auto-activate an entity config when the entity's form is first opened. The tests only cover the successful open, where config 880201 goes from false/false to true/true. Nothing checks that a failed open (success false, code 500, with a message) of such an entity leaves the config alone. A regression that activates or enables configs on failed opens would pass unnoticed. Add a case asserting that a failed open keeps the config inactive and disabled. The form design and config fixture should be shared between the success case and this new case rather than copied.

The auto-activation test inserts a form design FORM_TSYNC_AUTO with number tsync_auto in app pm. It inserts config 880201 with fenable and fautoActivate both false. It puts null into the ais_cfg_activate local cache so the pending set is reloaded, and traces one successful open of tsync_auto. Then it polls until activeState() gives "true/true". The first test already pins down the failure path for lastMenu: a traced open with false, "500" and "打开失败" must not show up among the recorded menus. The activation side has no such check. A successful open is the only input it is ever given.

That gap matters because of the invalid input at hand. A failed open is a click on a form that never came up, and treating it as "the first opened form" would switch on search for an entity the user never reached. Today a regression in AisMenuTraceServiceImpl that ignores the success flag on the activation path breaks no test. The success case would still reach true/true, and nothing else looks at the config.

So I want a second test beside clickAutoActivatesEntityConfig. It uses the same fixture and the same cache reset, traces traceMenu("SCM_CLOUD", "APP_PM", "tsync_auto", "TSYNC_AUTO_MENU", false, "500", "打开失败"), and asserts that the config stays as it was. Copying the two inserts, the cache put and the two deletes into a second method would double the fixture. Any later column change would then have to be made twice. I move them into three private helpers next to activeState and insertMenu, following the pattern the file already uses for menus: insertAutoEntity, resetActivateCache and deleteAutoEntity. The existing test calls them. It keeps its own remark that it expects both flags to become true, and its assertions stay word for word.

The awkward part is asserting that something does not happen, when the effect shows up only after traceMenu returns. Polling.until returns whether the condition came true in time, as the first test's comment says. The new test therefore polls for any change, that is activeState() no longer equal to "false/false", and asserts with assertFalse that the poll runs out. Polling for exactly "true/true" would miss a half-done regression that flips only fautoActivate or only fenable, so I poll for any departure from the start state. After the poll an assertEquals of "false/false" reports the actual state if it did change, and also fails if row 880201 has vanished, since activeState() then gives null. The cost is that this test always waits the full polling timeout. That is the price of a negative check that does not reach into the service internals.

Concretely, under the present lines the failed trace is never issued against tsync_auto, so nothing constrains it. Under the new lines, a correct implementation leaves activeState() at "false/false" for the whole poll. until returns false, assertFalse passes, and the final assertEquals sees "false/false". A faulty implementation that writes fautoActivate true but leaves fenable false yields "true/false". The poll condition becomes true, assertFalse fails with "失败的打开不应启用", and the successful-open test would still pass on its own.

The cache reset must run in the new test too. Otherwise a pending set cached by the other test could hide the new config, and the negative result would say nothing. Both tests use config 880201 and the same form id. They run one after the other, and each deletes its rows in finally, so they do not collide. As today, the inserts happen before the try, so a failing insert leaves no finally to run. I keep that shape rather than change cleanup behaviour in the same step.

The file's opening comment says each test polls because the effect appears after traceMenu returns. That no longer describes a test that expects no effect, so I extend it to say such a test lets the poll run out and then checks that nothing changed.

Nothing outside this test class changes. The helpers are private and the service calls are the same ones the file already makes. No new imports are needed, since assertFalse, CacheManager, RequestContext and Polling are all imported already.

@@ -2,7 +2,8 @@
  * Tests that menu clicks traced through AisMenuTraceServiceImpl feed the lastMenu search action
  * and the auto-activation of entity configs. Each test writes rows into metadata tables on
  * DBRoute.meta, calls traceMenu, then polls with Polling.until because the effect shows up after
- * traceMenu returns. The rows are deleted in finally blocks. AisHost.boot() runs once before the
+ * traceMenu returns; a test that expects no effect lets the poll run out and then checks that
+ * nothing changed. The rows are deleted in finally blocks. AisHost.boot() runs once before the
  * tests, and the helpers reach the view, page cache and actions through AisHost.
  */
 package kd.bos.ais.core.sync;
@@ -78,20 +79,11 @@
     /** The first opened form of an entity waiting for auto-activation activates and enables its config. */
     @Test
     public void clickAutoActivatesEntityConfig() throws Exception {
-        // A form design in app pm with number tsync_auto, the entity that both the config below
-        // and the traced click refer to.
-        sql("INSERT INTO T_META_FORMDESIGN (FID, FNUMBER, FNAME, FMODELTYPE, FBASEDATAFIELD, FINHERITPATH, FLISTFORMID, "
-                + "FBIZAPPNUMBER) VALUES (?,?,?,?,?,?,?,?)", "FORM_TSYNC_AUTO", "tsync_auto", "自动启用单", "bill", " ", " ",
-                "bos_list", "pm");
-        // Config 880201 starts with fenable and fautoActivate both false, and the test expects
-        // both to become true.
-        sql("INSERT INTO ais_entity_cfg (fid, fentitynumber, fentityfield, fenable, fstatus, fdtsid, fautoActivate, "
-                + "fmodifytime, flastsynctime) VALUES (?,?,?,?,?,?,?,CURRENT_TIMESTAMP,?)", 880201L, "tsync_auto",
-                "billno", false, "0", 0L, false, 0L);
+        // Config 880201 for tsync_auto starts with fenable and fautoActivate both false, and the
+        // test expects both to become true.
+        insertAutoEntity();
         try {
-            // The pending set is cached 600 s; let that time pass.
-            CacheManager.get().getLocalMemoryCache(RequestContext.get().getAccountId(), "ais_cfg_activate", true, 600, 1)
-                    .put("ais_cfg_activate", null);
+            resetActivateCache();
 
             // A successful open of tsync_auto is the event that should trigger the activation.
             new AisMenuTraceServiceImpl().traceMenu("SCM_CLOUD", "APP_PM", "tsync_auto", "TSYNC_AUTO_MENU", true, null, null);
@@ -101,8 +93,28 @@
             Polling.until(() -> "true/true".equals(activeState()));
             assertEquals("autoActivate/enable", "true/true", activeState());
         } finally {
-            sql("DELETE FROM ais_entity_cfg WHERE fid=?", 880201L);
-            sql("DELETE FROM T_META_FORMDESIGN WHERE FID=?", "FORM_TSYNC_AUTO");
+            deleteAutoEntity();
+        }
+    }
+
+    /** A failed open of an entity waiting for auto-activation leaves its config inactive and disabled. */
+    @Test
+    public void failedClickDoesNotActivateEntityConfig() throws Exception {
+        insertAutoEntity();
+        try {
+            resetActivateCache();
+
+            // The open of tsync_auto fails (false, code 500, with a message), so it must not count
+            // as the first opened form.
+            new AisMenuTraceServiceImpl().traceMenu("SCM_CLOUD", "APP_PM", "tsync_auto", "TSYNC_AUTO_MENU", false, "500",
+                    "打开失败");
+
+            // Nothing may change, so the poll for any departure from false/false has to run out,
+            // and the config must still be false/false afterwards.
+            assertFalse("失败的打开不应启用", Polling.until(() -> !"false/false".equals(activeState())));
+            assertEquals("autoActivate/enable", "false/false", activeState());
+        } finally {
+            deleteAutoEntity();
         }
     }
 
@@ -124,6 +136,28 @@
                 new Object[]{880201L}, rs -> rs.next() ? rs.getBoolean(1) + "/" + rs.getBoolean(2) : null);
     }
 
+    private static void insertAutoEntity() {
+        // A form design in app pm with number tsync_auto, the entity that config 880201 and the
+        // traced clicks refer to. The config starts with fenable and fautoActivate both false.
+        sql("INSERT INTO T_META_FORMDESIGN (FID, FNUMBER, FNAME, FMODELTYPE, FBASEDATAFIELD, FINHERITPATH, FLISTFORMID, "
+                + "FBIZAPPNUMBER) VALUES (?,?,?,?,?,?,?,?)", "FORM_TSYNC_AUTO", "tsync_auto", "自动启用单", "bill", " ", " ",
+                "bos_list", "pm");
+        sql("INSERT INTO ais_entity_cfg (fid, fentitynumber, fentityfield, fenable, fstatus, fdtsid, fautoActivate, "
+                + "fmodifytime, flastsynctime) VALUES (?,?,?,?,?,?,?,CURRENT_TIMESTAMP,?)", 880201L, "tsync_auto",
+                "billno", false, "0", 0L, false, 0L);
+    }
+
+    private static void resetActivateCache() {
+        // The pending set is cached 600 s; let that time pass.
+        CacheManager.get().getLocalMemoryCache(RequestContext.get().getAccountId(), "ais_cfg_activate", true, 600, 1)
+                .put("ais_cfg_activate", null);
+    }
+
+    private static void deleteAutoEntity() {
+        sql("DELETE FROM ais_entity_cfg WHERE fid=?", 880201L);
+        sql("DELETE FROM T_META_FORMDESIGN WHERE FID=?", "FORM_TSYNC_AUTO");
+    }
+
     private static void insertMenu(String id, String name) {
         // Each menu opens pm_purreport under parent APP_PM in app pm; the _L row holds the zh_CN
         // name that lastMenu shows as the title.
